The rental confirmation cannot show or report a price. Callers can set a message and button labels, but OK always hands `onConfirm` a price of `0f`, so the callback's price argument carries no information. Callers who want the price on screen have to format it into the message themselves.

A caller should be able to give the dialog a rental price and have it:
- shown on its own line under the message, with an optional label, an optional currency and an optional wording for a free rental;
- passed unchanged to `onConfirm` when OK is tapped.

Existing callers that never set a price must behave exactly as today.

Right now the OK listener sets `cancelled` to false and calls `callback.onConfirm(0f)`. A comment next to the call says outright that no price is read from the dialog. The `RentalCallback` interface declares `onConfirm(float price)`, so the contract promises a price that the implementation never delivers. The content area is a single `TextView` filled by `setContent`, and nothing else in the dialog relates to money. That mismatch is the gap: a rental dialog whose confirm callback is shaped around a price but can only ever report zero.

The callers in the program build the dialog with its context, set OK and cancel labels, install a `RentalCallback` through `setCallback` or the public `callback` field, and call `show()`. None of them can currently get a real price back from the dialog. I need to keep every one of those calls working and keep the `0f` they receive when they set no price.

I want the price to live in the dialog itself rather than in each caller's message string. That way the value shown and the value confirmed cannot drift apart. The plan is to store a float price with a flag saying whether one was set. `setPrice` will validate and store it. The OK listener will pass `hasPrice ? price : 0f`. With no price set, `onConfirm` still receives exactly `0f`, which is what every existing caller gets today.

Display is the harder part. Besides the OK and cancel buttons, the only view the layout exposes here is `contentView` (the `content` id), and I must not invent new layout ids. So the price has to share that `TextView` with the message. The dialog therefore needs to remember the message text separately from what is on screen, so the view can be rebuilt whenever either changes. I will keep a private `contentText`. `setContent` will store into it and call a single `refreshContent` method that composes the final text. That method writes only the message when no price is set. When a price is set, it appends a newline if there is message text, an optional label followed by a space, and the formatted price.

One subtlety: the layout may ship default text in the content view. A caller might set a price without ever calling `setContent`. If `contentText` started empty, that refresh would wipe the layout's text. To avoid this, the constructor reads `contentView.getText()` right after finding the view and seeds `contentText` from it, treating a null `CharSequence` as an empty string. After that, a refresh with no price set writes back the same text, so calling the label or currency setters before any content is harmless.

An alternative the code suggests is to reuse the OK button: put the price into the OK label, since `setOkText` already exists. I am rejecting that because callers already pass their own OK wording (a continue label or a generic OK). Overwriting or decorating it would change text they rely on. The message area is the natural home for the amount.

For formatting I use `java.text.NumberFormat`, which needs no new dependency. The default format is a locale number format with exactly two fraction digits. I deliberately avoid the plain currency instance as the default: for a locale without a country it can render the placeholder currency sign.

`setCurrency(String)` switches to `NumberFormat.getCurrencyInstance(Locale.getDefault())` with `Currency.getInstance(code)` applied. I also set the minimum and maximum fraction digits from `getDefaultFractionDigits()` when that value is non-negative. Whether `setCurrency` alone adjusts the digits probably varies between runtimes, so I set them explicitly. Passing null to `setCurrency` returns to the plain two-decimal format. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and I let that propagate. A silently wrong currency on a payment confirmation is worse than a loud failure during development.

`setPrice` rejects NaN, infinities and negative amounts with an `IllegalArgumentException` naming the bad value. A negative or non-finite rental price is a caller bug. Showing "-1.00" and then confirming it would be misleading.

A zero price is legitimate, for example a promotional rental. `setFreeText` lets a caller replace "0.00" with their own wording. That replacement applies only to display: `onConfirm` still receives `0f`, because the callback deals in numbers, not labels. `clearPrice` resets to the unpriced state and refreshes the view. `getPrice` returns the same value OK would pass, and `hasPrice` reports whether one is set.

Worked example: a caller sets content "Rent this title?", label "Price:", currency "USD", price 4.99f, in an en_US locale. Today the view shows only "Rent this title?" and tapping OK calls `onConfirm(0f)`. With the new lines the view shows "Rent this title?" then a line "Price: $4.99", and tapping OK calls `onConfirm(4.99f)`. The float 4.99f becomes a double just under 4.99 when formatted, but two fraction digits round it back to "4.99".

Second example: the same caller with price 0f and free text "Free" shows "Rent this title?" and "Price: Free", and OK passes `0f`. A caller that sets nothing new (all current callers) sees the same text as before and gets `onConfirm(0f)`.

Other things that follow from the change. The header comment must describe the new confirm value and the price line. The comment inside the OK listener becomes false and goes away. The `onConfirm` declaration gains a short doc saying what the argument is. Three imports join `WeakReference`: `NumberFormat`, `Currency` and `Locale`.

`setContent(null)` previously called `setText(null)`, which shows nothing. Storing null as an empty string shows the same nothing. `dismiss`, `show`, the back-key listener and the `cancelled` handling are untouched, so the dismiss listener's flag behaves as before.

A test should pin down several cases:
- With no price set, OK delivers `0f` and the content view holds exactly the content string.
- After `setPrice(4.99f)` with a label, the view holds content, newline, label, space and the formatted amount, and OK delivers 4.99f.
- Setting content after the price still keeps the price line.
- Free text replaces a zero amount only on screen.
- Negative, NaN and infinite prices throw.
- `clearPrice` restores the bare message.
- A zero-fraction currency such as JPY formats without decimals.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseDialog with a text message and OK and cancel buttons; OK calls
- * RentalCallback.onConfirm and cancel calls onCancel, and both then dismiss. The dismiss listener
+ * RentalCallback.onConfirm with the price set through setPrice (0f when none was set) and cancel
+ * calls onCancel, and both then dismiss. A set price is shown on its own line below the message,
+ * formatted with two decimals or in the currency chosen through setCurrency. The dismiss listener
  * gets the cancelled flag, which show resets to true and only OK clears. dismiss also clears and
  * nulls the context reference, so once dismissed the same instance no longer passes the check in
  * show.
@@ -22,6 +24,9 @@
 import com.zalsaro.mobile.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * rental dialog
@@ -39,11 +44,28 @@
     public TextView contentView;
 
     /**
+     * Message text without the price line; the view shows this plus the formatted price.
+     */
+    private String contentText = "";
+
+    /**
+     * Rental price handed to onConfirm; only displayed and passed on when hasPrice is true.
+     */
+    private float price = 0f;
+    private boolean hasPrice = false;
+    private String priceLabel;
+    private String freeText;
+    private NumberFormat priceFormat = createPlainFormat();
+
+    /**
      * Stays true unless OK was tapped since the last show; passed to the dismiss listener.
      */
     public boolean cancelled = true;
 
     public interface RentalCallback {
+        /**
+         * @param price the price set through setPrice, or 0f when no price was set
+         */
         void onConfirm(float price);
 
         void onCancel();
@@ -57,6 +79,8 @@
         contextRef = new WeakReference<>(context);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_rental, null);
         contentView = (TextView) view.findViewById(R.id.content);
+        CharSequence initialText = contentView.getText();
+        contentText = initialText == null ? "" : initialText.toString();
 
         okButton = (Button) view.findViewById(R.id.ok);
         cancelButton = (Button) view.findViewById(R.id.cancel);
@@ -76,9 +100,7 @@
             public void onClick(View v) {
                 cancelled = false;
                 if (callback != null) {
-                    // The confirmed price is always passed as 0f; no price is read from the
-                    // dialog.
-                    callback.onConfirm(0f);
+                    callback.onConfirm(hasPrice ? price : 0f);
                 }
 
                 dismiss();
@@ -134,6 +156,13 @@
         return activity;
     }
 
+    private static NumberFormat createPlainFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
     public RentalDialog setCancelText(String cancelText) {
         // Makes the cancel button visible as well as setting its label.
         cancelButton.setVisibility(View.VISIBLE);
@@ -142,7 +171,8 @@
     }
 
     public RentalDialog setContent(String content){
-        contentView.setText(content);
+        contentText = content == null ? "" : content;
+        refreshContent();
         return this;
     }
 
@@ -154,6 +184,100 @@
     public RentalDialog setOkText(String okText) {
         okButton.setText(okText);
         return this;
+    }
+
+    /**
+     * Sets the rental price, shows it below the message and passes it to onConfirm on OK.
+     */
+    public RentalDialog setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new IllegalArgumentException("price must be a finite, non-negative amount: " + price);
+        }
+        this.price = price;
+        hasPrice = true;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Removes the price line; onConfirm then receives 0f again.
+     */
+    public RentalDialog clearPrice() {
+        price = 0f;
+        hasPrice = false;
+        refreshContent();
+        return this;
+    }
+
+    public float getPrice() {
+        return hasPrice ? price : 0f;
+    }
+
+    public boolean hasPrice() {
+        return hasPrice;
+    }
+
+    /**
+     * Formats the price in the given ISO 4217 currency; null goes back to a plain two-decimal
+     * number. Unknown codes throw IllegalArgumentException.
+     */
+    public RentalDialog setCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            priceFormat = createPlainFormat();
+        } else {
+            Currency currency = Currency.getInstance(currencyCode);
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            priceFormat = format;
+        }
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Text placed before the price on the price line, or null for the price alone.
+     */
+    public RentalDialog setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Text shown instead of the amount when the price is 0; onConfirm still receives 0f.
+     */
+    public RentalDialog setFreeText(String freeText) {
+        this.freeText = freeText;
+        refreshContent();
+        return this;
+    }
+
+    public String formatPrice(float price) {
+        if (price == 0f && freeText != null) {
+            return freeText;
+        }
+        return priceFormat.format(price);
+    }
+
+    private void refreshContent() {
+        if (!hasPrice) {
+            contentView.setText(contentText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(contentText);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (priceLabel != null && !priceLabel.isEmpty()) {
+            builder.append(priceLabel).append(' ');
+        }
+        builder.append(formatPrice(price));
+        contentView.setText(builder.toString());
     }
 
     public void show() {
